A single capture handed to the offline processor does not always get an answer. If the service dies, or hands back no list of images, nodeProcessListener hears nothing; an empty list crashes the callback. Some callback sequences can also answer twice, or give back the used-image count twice for one capture. We want each capture to end in exactly one success or failure report, with failure carrying the session id, and its used-image count returned at most once. Later signals for that capture are ignored. With no listener set, both outcomes are silently skipped.

The node submits its buffered frames through NtCameraManager.processImgRequest and learns the outcome only through the callbacks of the listener it passes in. Whoever waits on nodeProcessListener therefore depends on those callbacks turning into a report. I start by asking, for each callback, whether it leads to one, and for several of them the answer is no.

The clearest gap is binder death. Today onBinderDie writes a log line and calls decreaseUsedImages(1), and that is all. The process that should produce the picture is gone, yet neither onNodeProcessSuccess nor onNodeProcessFail is called from there. Unless some other callback happens to follow, the capture stays open from the listener's point of view, and there is little reason to count on a dead service sending one.

The second gap is in onImageAvailable. It tests only that the list is not null, then reads index 0. A null list falls through without any report. An empty ArrayList passes the test, and images.get(0) throws IndexOutOfBoundsException inside the callback. A list whose first entry is null reaches SubModeUtil.getJpegData with nothing to convert, and resultImage.getFormat() a few lines later cannot work on it either. All three mean the same thing: no picture came back.

The opposite fault exists too. Nothing remembers that a capture has already been answered, so onProcessFail arriving twice reports the same session twice. Once binder death also reports failure, this matters more, because a service that signals a processing failure and then dies would produce two failures, and one that dies after delivering its picture would produce a success followed by a failure. Adding the missing report without a guard would swap one problem for another.

The used-image count has the same shape. Both onInputImageClosed and onBinderDie release one. Suppose CaptureFilter holds 3 and the service closes the input, then dies before the result arrives. Assuming decreaseUsedImages subtracts its argument, the count goes from 3 to 2 to 1, although only one capture has finished with its input. Under the new lines the first signal takes it to 2 and the second leaves it alone.

So I want two independent facts per capture: whether an outcome has been reported, and whether the input count has been given back. They cannot be one flag. Input closing normally says nothing about the outcome, and a successful picture may well arrive after the input is closed. If closing the input marked the capture as answered, that picture would be dropped.

I hold the two facts as AtomicBoolean locals created just before the request is submitted and captured by the listener. Fields on the node would also work if a node only ever processes once, and the engine does construct a new NcfQcomSingleCaptureNode when it sets the algo node on its task. Locals do not rely on that, though: each call to process gets fresh state, and a late callback from an earlier call cannot consume the answer of a later one.

A plain boolean is not enough, because binder death probably arrives on a different thread from the image callback. A check followed by a separate write would let both pass. With compareAndSet(false, true) exactly one caller wins, whatever the interleaving, and the loser does nothing. I put that test inside small private methods for success, failure and release, so that no callback can forget it.

In onImageAvailable I reduce the three no-picture cases to a single null resultImage and report failure with the session id, exactly as onProcessFail does. The success log line moves below that check, since writing that processing succeeded for an empty delivery is misleading; the empty case gets an error line of its own. For an empty list the present lines throw and the listener hears nothing, while the new lines call onNodeProcessFail once with getSessionId().

The work of turning the image into JpegData moves into its own method, which leaves the callback with just the decision it has to make. The content of that work stays as it is: the positive holder timestamp or the current time, the flag derived from the JPEG_R format, and the EXIF data with the orientation, location, first capture result and maker note. A holder timestamp of 1500 still yields 1500, and one of 0 still falls back to System.currentTimeMillis().

One detail is deliberate: a picture that arrives after a failure has been reported still goes through the conversion, and only its report is dropped. Returning early looks cheaper, but getJpegData is probably also where the returned image is consumed, and skipping it could leave a buffer held. Keeping the same path for late pictures costs a little work in a rare case and avoids a new leak. It also means the outcome is claimed only once the JPEG is ready, so an exception during conversion does not block a later failure report.

The success path currently calls nodeProcessListener without a null check, whereas the failure path has one. With both going through matching methods I give both the same check, so a missing listener means silence either way. The order within onBinderDie is release first, then report, so the count is already back if the listener reacts by starting another capture. I leave onProcessFail without a release, as it is today; whether the service always closes the input after a failure still has to be checked separately.

The main risk I see is in the count. If onInputImageClosed were called once per frame, releasing only the first time would return too little. The comment there says the release is a fixed 1 however many frames were sent, which I read as one per capture, and binder death is described as releasing that same single count. That reading should be confirmed against how CaptureFilter is incremented. The comments that describe the release and the reporting have to be reworded too, including the summary at the top.

A test should drive the listener directly with a recording nodeProcessListener. It should pin that null, empty and null-first lists each give one failure with the session id, that binder death alone gives one failure and one release, and that closing followed by binder death gives one release in total. It should also cover a picture followed by binder death, which must give one success and no failure, and the reverse order, which must give only the failure. Two runs of process on one node should each get their own answer.

@@ -3,9 +3,10 @@
  * offline-mode flag and a binning-scaled crop region, and turns the returned image into JpegData.
  * process builds featureParams from the common parameters and the capture holder, asks for JPEG
  * output at the configured size, and wraps each buffered image and result with the holder's
- * physical id. Listener callbacks report success or failure to nodeProcessListener and give back
- * the used-image count held by CaptureFilter. At least one TotalCaptureResult must be present,
- * since index 0 is read for the crop region and again for EXIF.
+ * physical id. Listener callbacks report exactly one outcome per capture, success or failure, to
+ * nodeProcessListener and give back the used-image count held by CaptureFilter at most once. At
+ * least one TotalCaptureResult must be present, since index 0 is read for the crop region and
+ * again for EXIF.
  */
 package com.taltato.camera.pipeline.ncf.qcom;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NcfQcomSingleCaptureNode extends NcfBaseAlgoNode {
 
@@ -98,56 +100,45 @@
         });
 
 
+        // State of this one request. The callbacks may come from different threads and in any
+        // order, so the first one to claim a flag wins and later ones are ignored.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        final AtomicBoolean usedImageReleased = new AtomicBoolean(false);
+
         NtCameraManager.processImgRequest(ntImage, outImage, ntCaptureResults, new BaseImageAvailableListener() {
                     @Override
                     public void onImageAvailable(ArrayList<Image> images) {
+                        // The first image is the result; without one the capture has failed.
+                        Image resultImage = images == null || images.isEmpty() ? null : images.get(0);
+                        if (resultImage == null) {
+                            LogUtil.e(TAG, "onImageAvailable without result image");
+                            reportFailureOnce(outcomeReported);
+                            return;
+                        }
                         LogUtil.i(TAG, "Ncf SingleCapture Process success");
-                        // Any non-null list is accepted, and its first image is taken as the
-                        // result.
-                        if (images != null) {
-                            Image resultImage = images.get(0);
-                            JpegData jpegData = SubModeUtil.getJpegData(resultImage);
-                            // A positive holder timestamp is used; zero, a negative value or a
-                            // null holder falls back to the current time in milliseconds.
-                            long timestamp = mDataCollector.getExtra().getCaptureHolder() != null
-                                    && mDataCollector.getExtra().getCaptureHolder().getTimeStamp() > 0L
-                                    ? mDataCollector.getExtra().getCaptureHolder().getTimeStamp()
-                                    : System.currentTimeMillis();
-                            jpegData.setTimestamp(timestamp);
-                            // The flag is set only when the returned image's format equals
-                            // JPEG_R's fmt.
-                            jpegData.setUltraHdrOrSnapShut(resultImage.getFormat() == NtCamImageProvider.Type.JPEG_R.fmt);
-                            // EXIF gets the same timestamp, the capture orientation, the location,
-                            // the first capture result and the holder's maker note.
-                            jpegData.addExifMessage(timestamp, mDataCollector.getExtra().getCaptureOri(), false,
-                                    mDataCollector.getExtra().getLocation(), mDataCollector.getTotalCaptureResult().get(0),
-                                    mDataCollector.getExtra().getCaptureHolder().getMakerNote().build());
-                            nodeProcessListener.onNodeProcessSuccess(jpegData);
-                        }
+                        // A late image is still converted, so it is consumed like any other; only
+                        // its report is dropped.
+                        reportSuccessOnce(outcomeReported, buildResultJpeg(resultImage));
                     }
 
                     @Override
                     public void onInputImageClosed() {
-                        // Releases a fixed count of 1 to CaptureFilter, however many buffered
-                        // frames were sent.
-                        CaptureFilter.getInstance().decreaseUsedImages(1);
+                        releaseUsedImageOnce(usedImageReleased);
                     }
 
                     @Override
                     public void onBinderDie() {
                         LogUtil.i(TAG, "onBinderDie");
-                        // Binder death releases the same single count as onInputImageClosed.
-                        CaptureFilter.getInstance().decreaseUsedImages(1);
+                        // Binder death releases the same single count as onInputImageClosed, and
+                        // ends the capture as failed if it has no outcome yet.
+                        releaseUsedImageOnce(usedImageReleased);
+                        reportFailureOnce(outcomeReported);
                     }
 
                     @Override
                     public void onProcessFail() {
                         LogUtil.e(TAG, "onProcessFail");
-                        // The session id identifies the failed capture; nothing is reported if no
-                        // listener is set.
-                        if (nodeProcessListener != null) {
-                            nodeProcessListener.onNodeProcessFail(mCaptureCommonParameter.getSessionId());
-                        }
+                        reportFailureOnce(outcomeReported);
                     }
                 }, featureParams
         );
@@ -157,5 +148,45 @@
     }
 
 
+    private JpegData buildResultJpeg(Image resultImage) {
+        JpegData jpegData = SubModeUtil.getJpegData(resultImage);
+        // A positive holder timestamp is used; zero, a negative value or a null holder falls back
+        // to the current time in milliseconds.
+        long timestamp = mDataCollector.getExtra().getCaptureHolder() != null
+                && mDataCollector.getExtra().getCaptureHolder().getTimeStamp() > 0L
+                ? mDataCollector.getExtra().getCaptureHolder().getTimeStamp()
+                : System.currentTimeMillis();
+        jpegData.setTimestamp(timestamp);
+        // The flag is set only when the returned image's format equals JPEG_R's fmt.
+        jpegData.setUltraHdrOrSnapShut(resultImage.getFormat() == NtCamImageProvider.Type.JPEG_R.fmt);
+        // EXIF gets the same timestamp, the capture orientation, the location, the first capture
+        // result and the holder's maker note.
+        jpegData.addExifMessage(timestamp, mDataCollector.getExtra().getCaptureOri(), false,
+                mDataCollector.getExtra().getLocation(), mDataCollector.getTotalCaptureResult().get(0),
+                mDataCollector.getExtra().getCaptureHolder().getMakerNote().build());
+        return jpegData;
+    }
+
+    // Nothing is reported if the capture already has an outcome or no listener is set.
+    private void reportSuccessOnce(AtomicBoolean outcomeReported, JpegData jpegData) {
+        if (outcomeReported.compareAndSet(false, true) && nodeProcessListener != null) {
+            nodeProcessListener.onNodeProcessSuccess(jpegData);
+        }
+    }
+
+    // Same rule as reportSuccessOnce; the session id identifies the failed capture.
+    private void reportFailureOnce(AtomicBoolean outcomeReported) {
+        if (outcomeReported.compareAndSet(false, true) && nodeProcessListener != null) {
+            nodeProcessListener.onNodeProcessFail(mCaptureCommonParameter.getSessionId());
+        }
+    }
+
+    // Releases a fixed count of 1 to CaptureFilter, however many buffered frames were sent.
+    private void releaseUsedImageOnce(AtomicBoolean usedImageReleased) {
+        if (usedImageReleased.compareAndSet(false, true)) {
+            CaptureFilter.getInstance().decreaseUsedImages(1);
+        }
+    }
+
     public static final String TAG = "NcfQcomSingleCaptureNode";
 }
